The map presenter can only check one reading at a time for locating: a major, its distance, its RSSI and the current floor. A caller that has several readings from one scan must loop over them, test each major against the known ones, and decide for itself which readings are too weak or too far away. Please let the presenter accept all readings of a scan for one floor in a single call, with optional limits on RSSI and distance. It should skip unknown majors and report how many readings it used. Existing calls and presenter implementations must keep working unchanged.

The contract offers one entry point for locating, checkNumToLocate, which takes num, dis, rssi and floor_num for a single reading. Its signature has no room for a limit, and nothing in it says that num has to be a known major. That knowledge sits with the caller: MapFragment tests loadAllMajors().contains(num) itself before it passes num on. A scan usually yields several readings, so each caller has to repeat the loop, the membership test and any rule about weak or distant readings.

I want the presenter contract to own those steps. The new method, checkReadingsToLocate, takes a list of readings, one floor number and a set of limits. It hands every qualifying reading to checkNumToLocate with the same four values that a caller passes today. The locating logic itself therefore stays where it is, and the new method only decides which readings reach it.

The main constraint is that MapPresenter implements this interface and has to compile as it stands. A new abstract method would break it, and so would another parameter on checkNumToLocate, even one with a default value, because the existing override would no longer match the signature. A method with a body in the interface avoids both problems. It needs nothing beyond loadAllMajors and checkNumToLocate, which every implementation already provides, and a presenter can still override it later if it has a better way to treat a whole scan.

The three values of a reading belong together, so I put them in a small data class, MajorReading, with the same names that checkNumToLocate uses. Parallel lists of numbers would be easy to misalign. The limits go into a second class, ReadingLimits, rather than into two more parameters of the method. That way the rule for accepting a reading stands in one place and can be tested without a presenter.

Both limits are nullable and default to null, which means that no limit applies. The contract has no basis for choosing a threshold, since suitable values depend on the hardware and the building, so a caller that gives no limits should lose readings only because of an unknown major. Each bound is inclusive: with minRssi at -80, a reading of -80 passes and one of -81 does not. RSSI values are normally negative, and a value closer to zero is stronger, so the limit is a minimum.

Distance needs a little more care. Some ranging code reports a negative distance when it has no estimate, and a plain upper bound would treat -1.0 as very close. When maxDis is set, I therefore require the distance to lie between 0.0 and maxDis. This also rejects NaN. When maxDis is null, the distance is not examined at all, so a reading with -1.0 is passed on just as a direct call to checkNumToLocate would pass it. Whether the scanner behind this screen ever produces such values still has to be checked, but the rule is safe either way.

Take known majors 101 and 102, and three readings: 101 at 2.5 with RSSI -60, 102 at 12.0 with RSSI -85, and 900 at 1.0 with RSSI -50. Today a caller makes up to three separate calls and has to drop 900 itself. With minRssi = -80 and maxDis = 10.0, the new method calls checkNumToLocate once, for 101, and returns 1. Without limits it calls it for 101 and then 102, and returns 2, because 900 is not a known major.

The method reads loadAllMajors once and finishes filtering before it makes the first checkNumToLocate call, so every reading of a scan is judged against the majors as they stood at the start. The accepted readings keep the order of the list, and I do not sort them or merge repeated majors, because checkNumToLocate probably keeps state between calls and the result should equal that of a plain loop. If no majors are known yet, or the list of readings is empty, nothing is handed on and the result is 0. The count lets a caller tell a scan without usable readings from one that was used.

The comments need to follow. The header says that checkNumToLocate takes a count, yet MapFragment looks up that same num among the majors, so I correct the word to major and describe the new method beside it. The comment on Presenter should mention that one method has its body in the interface, and the one on loadAllMajors that its list now also decides which readings are used. The remark that only loadAllMajors returns a list stays true, since the new method returns an Int.

A test can use a fake presenter that records its checkNumToLocate calls. It should pin down the example above with and without limits, the order and the floor number of the recorded calls, and the result 0 for an empty list of majors. For ReadingLimits, the cases worth fixing are values exactly on each bound, and a distance of -1.0, which is accepted without maxDis and rejected with it.

@@ -2,8 +2,9 @@
  * Declares the presenter and view pair for the map screen. The presenter's loaders take a floor
  * number, a route id and an exhibits string as needed, plus a Lifecycle. The view's show methods
  * take the results: floor markers together with their routes, located markers, floor info,
- * facilities, or a new floor number for the switch dialog. checkNumToLocate takes a count, a
- * distance, an RSSI value and a floor number.
+ * facilities, or a new floor number for the switch dialog. checkNumToLocate takes a major, a
+ * distance, an RSSI value and a floor number. checkReadingsToLocate takes a list of readings for
+ * one floor, with optional limits on RSSI and distance, and skips those that do not qualify.
  */
 package com.calvonex.smart.sxbwg.m.ui.fragment.map2
 
@@ -19,8 +20,36 @@
 interface MapContract {
 
     /**
+     * One reading of a major, with the same values that checkNumToLocate takes.
+     */
+    data class MajorReading(
+        val num: Int,
+        val dis: Double,
+        val rssi: Int,
+    )
+
+    /**
+     * Limits that a reading has to meet before it is used for locating. Both bounds are
+     * inclusive, and a limit that is null is not applied.
+     */
+    data class ReadingLimits(
+        val minRssi: Int? = null,
+        val maxDis: Double? = null,
+    ) {
+        /**
+         * With maxDis set, a negative distance is rejected too, as it is not a measured one.
+         */
+        fun accepts(reading: MajorReading): Boolean {
+            val strongEnough = minRssi == null || reading.rssi >= minRssi
+            val closeEnough = maxDis == null || reading.dis in 0.0..maxDis
+            return strongEnough && closeEnough
+        }
+    }
+
+    /**
      * Every loader returns Unit except loadAllMajors, which is the only method here that hands a
-     * list straight back to its caller.
+     * list straight back to its caller. checkReadingsToLocate has its body here: it relies only on
+     * loadAllMajors and checkNumToLocate, so an implementation does not have to override it.
      */
     interface Presenter : BasePresenter {
         /**
@@ -45,6 +74,8 @@
 
         /**
          * 加载现有的所有major
+         *
+         * checkReadingsToLocate skips every reading whose major is not in this list.
          */
         fun loadAllMajors(): List<Int>
 
@@ -69,6 +100,25 @@
             rssi: Int,
             floor_num: Int,
         )
+
+        /**
+         * 批量判断一次扫描得到的定位点
+         *
+         * Hands each reading to checkNumToLocate, in list order, if its major is known and
+         * [limits] accepts it. Without limits only readings of unknown majors are skipped.
+         *
+         * @return the number of readings that were handed on
+         */
+        fun checkReadingsToLocate(
+            readings: List<MajorReading>,
+            floor_num: Int,
+            limits: ReadingLimits = ReadingLimits(),
+        ): Int {
+            val majors = loadAllMajors()
+            val accepted = readings.filter { majors.contains(it.num) && limits.accepts(it) }
+            accepted.forEach { checkNumToLocate(it.num, it.dis, it.rssi, floor_num) }
+            return accepted.size
+        }
 
     }
 
